Equality for category entries ignores the two display flags, `showRanklist` and `topicMode`. A refreshed entry that only switches the rank list or topic mode therefore still counts as equal to the old one, so any code that compares entries to detect a change will miss it.

Comparing an entry with an object of another type throws a ClassCastException instead of returning false. There is also no matching hash code, so equal entries behave inconsistently in hash-based collections.

Equality should cover every field that affects display, be safe against any argument, and obey the hashing contract.

Today `equals` does three things in order. It asks PatchProxy whether a replacement is registered, and returns that result if so. It returns true for the same reference and false for null. Otherwise it casts the argument to `CategoryInfo` and compares six fields: `title`, `categoryId`, `level`, `source`, `tag` and `cacheDuration`. The inline comment even says outright that `showRanklist` and `topicMode` are left out, so instances differing only in those flags are equal.

That omission is the main bug. Both flags decide how a category is presented. The main fragment turns `topicMode` into the "is_duan_you_show_double" argument for the list page. The category manager branches on `showRanklist`. Suppose the category list is refreshed and the new entries are compared against the current ones to decide whether the tabs must be rebuilt, which is probably how equality gets used for these objects. Then a server-side switch of either flag is invisible. The app keeps showing the old layout until something else about the category happens to change.

A concrete case shows it. Take the entry `new CategoryInfo(1, "Hot", 1, "url", "tag")`, which gets `cacheDuration` 21600 and both flags false through the constructor chain. Compare it with `new CategoryInfo(1, "Hot", 1, "url", "tag", 21600L, true, false)`. Under the present lines every compared field matches and `equals` returns true. Under the new lines the `showRanklist == categoryInfo.showRanklist` term is false, so the result is false and the change is noticed. Two entries that agree on all eight fields stay equal, exactly as before.

The second weakness is the unchecked cast. Only null and the identical reference are screened out before `(CategoryInfo) obj`. Any other type, such as a String passed by mistake to `equals`, raises a ClassCastException from inside `equals`, which should never throw. I replace the `obj == null` test with `!(obj instanceof CategoryInfo)`. `instanceof` is false for null, so the null case still returns false through the same branch. Other types now return false instead of crashing. For example, `info.equals("Hot")` throws today and returns false afterwards.

I considered `getClass() != obj.getClass()` instead of `instanceof`. Nothing extends this class, and the constructors are the only way these objects are built. `instanceof` is the simpler check and reads naturally next to the existing cast, so I keep it.

The third weakness follows from the class overriding `equals` without `hashCode`. Two separately built entries with identical fields are equal but carry identity hash codes. A HashSet or HashMap keyed by them will usually treat them as distinct, which breaks the contract `equals` is supposed to honour. Once I touch equality, the hash must match it, or the fix is only half done.

The hash uses the usual 31-multiplier fold over the same eight fields `equals` now compares. Null strings contribute 0, which agrees with `TextUtils.equals` treating two nulls as equal and otherwise delegating to `String.equals`. The long `cacheDuration` is folded with `cacheDuration ^ (cacheDuration >>> 32)`, and the booleans map to 1 or 0.

I write it by hand rather than reach for a library helper. That keeps it dependency-free and valid on every API level the app supports. For the example above, the two entries now hash differently in the `showRanklist` term. Two identical default entries hash the same, since every input is a pure function of the fields.

The PatchProxy preamble in `equals` stays exactly as it is, and the ordering of the early returns is unchanged. I do not give `hashCode` a PatchProxy preamble. That would need a method index chosen by the patching tool, and inventing one could collide with an existing entry.

Several comments have to follow the code. The comment above the comparison currently states that the flags are not compared; it would become false, so it is rewritten to list all eight fields and say why the flags matter. The two flag fields get short doc comments noting that they take part in equality. The file header gains a sentence stating that equality spans every field, so the next reader does not assume the flags are cosmetic.

Callers keep compiling unchanged, since no constructor, field or signature moves. What they can notice is that entries differing only in a flag are no longer equal, that foreign types compare false instead of throwing, and that equal entries now share a hash code.

A test should pin down several cases. Two entries built with the five-argument constructor from the same values must be equal and share a hash code. Flipping `showRanklist` alone, and separately `topicMode` alone, must make them unequal. Entries with null `source` and `tag` on both sides must still be equal with matching hashes. Comparing with null or a String must return false without an exception.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one category's id, title, level, source, tag, cache duration and two display
  * flags. The shorter constructors chain into the full one, filling in a default duration and false
- * flags.
+ * flags. Two instances are equal, and hash alike, only when all eight fields match.
  */
 package com.ss.android.essay.base.channel.data;
 
@@ -48,9 +48,15 @@
 
     public long cacheDuration;
 
+    /**
+     * Whether the rank list is shown for this category; part of equality because it changes
+     * what the page displays
+     */
     public boolean showRanklist;
 
-
+    /**
+     * Whether the category is shown in topic mode; part of equality for the same reason
+     */
     public boolean topicMode;
 
     /**
@@ -94,19 +100,39 @@
         } else if (obj == this) {
             return true;
         } else {
-            if (obj == null) {
+            // instanceof is false for null as well, so a null argument still yields false and any
+            // other type no longer reaches the cast below.
+            if (!(obj instanceof CategoryInfo)) {
                 return false;
             }
             CategoryInfo categoryInfo = (CategoryInfo) obj;
-            // Equality covers title, id, level, source, tag and cacheDuration, and
-            // TextUtils.equals treats two null strings as equal. showRanklist and topicMode are
-            // not compared, so two instances that differ only in those flags are equal.
+            // Equality covers title, id, level, source, tag, cacheDuration and both display
+            // flags, and TextUtils.equals treats two null strings as equal. Instances that differ
+            // only in showRanklist or topicMode render differently, so they are not equal.
             if (TextUtils.equals(title, categoryInfo.title) && categoryId == categoryInfo.categoryId
                     && level == categoryInfo.level && TextUtils.equals(source, categoryInfo.source)
-                    && TextUtils.equals(tag, categoryInfo.tag) && cacheDuration == categoryInfo.cacheDuration) {
+                    && TextUtils.equals(tag, categoryInfo.tag) && cacheDuration == categoryInfo.cacheDuration
+                    && showRanklist == categoryInfo.showRanklist && topicMode == categoryInfo.topicMode) {
                 return true;
             }
             return false;
         }
     }
+
+    /**
+     * Hash code consistent with equals: built from the same fields, with a null string
+     * contributing 0 just as TextUtils.equals treats two nulls as equal.
+     */
+    @Override
+    public int hashCode() {
+        int result = categoryId;
+        result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + level;
+        result = 31 * result + (source != null ? source.hashCode() : 0);
+        result = 31 * result + (tag != null ? tag.hashCode() : 0);
+        result = 31 * result + (int) (cacheDuration ^ (cacheDuration >>> 32));
+        result = 31 * result + (showRanklist ? 1 : 0);
+        result = 31 * result + (topicMode ? 1 : 0);
+        return result;
+    }
 }
